When a STOMP frame is parsed, the body does not always come back as it was sent. Only its first line is read, so a JSON object spread over several lines silently turns into an empty or broken one. A list or plain text is forced into braces and corrupted. Text that ends right after the command or headers throws instead of giving a message without a body.

The whole body up to the terminator should come back, with surrounding whitespace trimmed. Bodies that open with a brace keep today's brace clean-up, single-line objects parse as now, and outgoing frames stay the same.

The parsing side runs a Scanner whose delimiter is a single line break. It takes the command with one next() call, takes headers while hasNext(PATTERN_HEADER) holds, skips one whitespace character, and then takes exactly one more token as the body. Because a token ends at the next line break, anything after the first body line is never looked at. The message that comes back gives no hint that text was dropped, which makes this worse than an outright failure.

A concrete case shows how bad the result is. Say the blank separator line is followed by three lines, an opening brace, then "s":1, then a closing brace with the escaped terminator after it. The present code takes only the opening brace as the token. It is not blank, so the code keeps what follows the first brace, which is nothing, and puts braces around it. The payload becomes {}, a perfectly valid object that says something the server never sent. With the new lines the payload is all three lines joined by line breaks, from the opening brace to the closing one.

The second fault is that every non-blank body is treated as an object. For the single-line body [{"a":1},{"b":2}] the code keeps the text between the first opening brace and the last closing one and adds braces back, which gives {"a":1},{"b":2}. That is not valid JSON any more. A plain text body such as hello comes back as {hello}. In both cases the mapper invents or removes characters, and a caller has no reliable way to undo that.

The third fault sits in the skip call. Scanner.skip throws NoSuchElementException when its pattern does not match at the current position, and there is nothing to match when the text ends straight after the command or after the last header. The check on hasNext() that would give a null payload comes one step too late. A frame with no body is an ordinary thing, so it should give a message whose payload is null.

I could keep the Scanner and switch its delimiter before the last read so that it returns the rest of the input. That would cure the first fault, but the skip would still need a condition, and the reader would have to track where the scanner stands relative to the delimiter it has not yet consumed. Splitting the text into a list of lines is easier to follow: the first line is the command, the leading run of lines after it that match PATTERN_HEADER are headers, and whatever is left is the body. With the scanner gone, its two imports go as well.

Some scanner habits have to survive that move. Its first next() call steps over one leading line break, so I strip at most one before splitting. hasNext with a pattern demands that the whole token matches, so the header lines are picked with matches(). The groups are still read after a fresh find(), as they are now, because I do not want to assume that both calls would divide a line in the same way. The body still starts at the first line that is not a header, even when the blank separator is missing, since today's code accepts that too.

The body gets its own helper, readBody, which joins the remaining lines, cuts at the first escaped terminator and trims. The blank separator disappears with the trim, and an empty result becomes null. If the body opens with a brace, I keep everything up to the last closing brace and add that brace back. For {"s":1} followed by the terminator this yields {"s":1}, exactly as before, and an object with stray text after its last brace is still cleaned up. Anything else is returned as it stands.

Choosing on the opening character rather than on the mere presence of a brace matters. A list of objects contains braces, and so may a sentence, and neither should be cut. The price is that text in front of an object is no longer thrown away. I accept that, because the mapper cannot tell noise from content there. Text with no terminator is read to its end, so a leftover "] from the array wrapper shows up as "] where today it would be {"]}; neither is meaningful, and I leave malformed input of that sort alone.

The sending side needs no new behaviour. It appends the payload untouched and then the escaped terminator, and since the reader now depends on the same marker, I give it one private name, FRAME_TERMINATOR, used in both places. The output text is identical. The class is built without arguments both by the dependency injection factory and by a web socket test, and that stays so. Whether any consumer of the payload quietly relies on a text body arriving in braces still has to be checked, though it seems unlikely.

Tests should pin the three-line object, the list of objects and the plain text body, each compared with the exact expected payload. A command with no further text, and a command with one header and nothing after it, should each give a null payload without an exception. A single-line object with the terminator and wrapper behind it guards the existing path, and a body with blank lines in the middle shows that only the outer whitespace is trimmed.

@@ -1,15 +1,17 @@
 /*
  * Converts between StompMessage objects and their frame text, with both public calls delegating to
- * private helpers. Parsing reads the text line by line with a Scanner: the first line is the
- * command, then key:value lines are headers until one does not match, and the body comes last.
+ * private helpers. Parsing splits the text into lines: the first line is the command, then
+ * key:value lines are headers until one does not match, and everything after them, up to the
+ * terminator, is the body.
  */
 package com.zenrorio.tvod.mapping
 
 import com.zenrorio.tvod.model.stomp.StompMessage
 import com.zenrorio.tvod.model.stomp.StompMessage.Companion.PATTERN_COMMAND
 import com.zenrorio.tvod.model.stomp.StompMessage.Companion.PATTERN_HEADER
-import java.io.StringReader
-import java.util.Scanner
+
+// Ends the body of a frame. This is the escaped six-character text, not the null character itself.
+private const val FRAME_TERMINATOR = "\\u0000"
 
 class MessageMapperImpl : MessageMapper {
 
@@ -34,7 +36,7 @@
             builder.append(message.payload)
         }
 
-        return builder.append("\\u0000").append("\"]").toString()
+        return builder.append(FRAME_TERMINATOR).append("\"]").toString()
     }
 
     private fun parseMessage(dataRoot: String?): StompMessage {
@@ -45,12 +47,12 @@
         if (data.isNullOrBlank()) return StompMessage(command = "UNKNOWN")
 
 
-        val scanner = Scanner(StringReader(data))
-        scanner.useDelimiter("\\n")
+        // A single line break ahead of the command is ignored.
+        val lines = data.removePrefix("\n").split("\n")
 
         // A first line that does not match PATTERN_COMMAND gives command UNKNOWN, but headers and
         // body are still read.
-        val commandLine = scanner.next()
+        val commandLine = lines.first()
         val matcherCommand = PATTERN_COMMAND.matcher(commandLine)
 
         val command = if (matcherCommand.matches()) matcherCommand.group(1) else "UNKNOWN"
@@ -58,31 +60,16 @@
         val headersMap = HashMap<String, String>()
         // A repeated key keeps its last value, and a header group that is null is stored as an
         // empty string.
-        while (scanner.hasNext(PATTERN_HEADER)) {
-            val matcherHeader = PATTERN_HEADER.matcher(scanner.next())
+        val headerLines = lines.drop(1).takeWhile { PATTERN_HEADER.matcher(it).matches() }
+        for (headerLine in headerLines) {
+            val matcherHeader = PATTERN_HEADER.matcher(headerLine)
             matcherHeader.find()
             val key = matcherHeader.group(1) ?: ""
             val value = matcherHeader.group(2) ?: ""
             headersMap[key] = value
         }
-        // Consumes one whitespace character after the headers, part of the blank line that
-        // separates them from the body.
-        scanner.skip("\\s")
-        val payload = if (scanner.hasNext()) {
-            // Only the next line is taken as the body. For body text {"s":1} followed by the
-            // escaped terminator and "], everything from the terminator on is dropped, the text
-            // between the first { and the last } is kept, and braces are put back, giving {"s":1}.
-            val payload = scanner.next().trim().substringBefore("\\u0000")
-            if (payload.isBlank()) null else "{" +
-                    payload
-                        .trim()
-                        .substringBefore("\\u0000")
-                        .substringAfter("{")
-                        .substringBeforeLast("}") +
-                    "}"
-        } else {
-            null
-        }
+        // The command line and the headers are done, all other lines belong to the body.
+        val payload = readBody(lines.drop(1 + headerLines.size))
 
         return StompMessage(
             command = command,
@@ -90,4 +77,21 @@
             payload = payload
         )
     }
+
+    // Joins the lines after the headers and drops everything from the escaped terminator on. The
+    // blank line that separates headers and body goes with the trim. Gives null if nothing is left.
+    private fun readBody(bodyLines: List<String>): String? {
+        val body = bodyLines
+            .joinToString("\n")
+            .substringBefore(FRAME_TERMINATOR)
+            .trim()
+
+        return when {
+            body.isEmpty() -> null
+            // For an object, text after the last } is dropped and a missing } is added
+            body.startsWith("{") -> body.substringBeforeLast("}") + "}"
+            // Lists and plain text are passed on as they were sent
+            else -> body
+        }
+    }
 }
